Pages built on BaseFragment have no reliable signal that they are really in front of the user. The visible and invisible hooks follow only the pager hint, so they can run before the page has a view, and they stay silent when the user opens another screen and comes back, or when the page is hidden. Give pages a way to react when they truly come on screen and leave it, to tell a first showing from a return, and to have work stop once they are off screen. Existing pages must behave exactly as they do now.

The visibility logic in this class has one input. setUserVisibleHint calls super, reads the hint back, sets userVisible and runs onUserVisible or onUserInvisible. Nothing else feeds those hooks: onCreate only calls super, and onDestroyView only clears the subscriptions. So the hooks report what the pager last said about the page, which is not the same as whether the page is in front of the user.

The first gap is at the start of a page's life. A pager normally sets the hint on a new fragment before that fragment has been attached and given a view. For the page the user lands on, setUserVisibleHint(true) therefore arrives early, onUserVisible runs, and by default that calls loadData while there is nothing to draw into. When the view does arrive, no hook follows, because the hint does not change again. Each subclass has to work around that on its own, and some probably do so with a flag or an extra loadData call.

The second gap comes later. When the user goes to the login screen or the picture viewer and returns, the fragment is paused and resumed but its hint stays true, so neither hook runs. The same holds if a fragment is hidden and shown through a fragment transaction. A page that wants to stop a periodic task, or refresh after a login, hears nothing from this class in either case.

The obvious repair is to hold onUserVisible back until the view exists. I decide against it, because existing pages depend on the present timing. HotGatherFragment and RecommendFragment override onUserVisible, and WhiteWcFollow calls loadData itself. If the base class also called the hook late, a page that already loads once its view is ready would probably load twice. The old hooks therefore keep their meaning, and I add a separate pair, onEnterScreen and onLeaveScreen, whose default bodies are empty. A page that overrides neither sees no difference.

The new pair needs one definition of being on screen: the fragment is resumed, it is not hidden, and its hint is true. A private updateOnScreen computes that, compares it with the stored onScreen value and returns if nothing changed. Every event that can alter one of the three inputs calls it: onResume, onPause, onHiddenChanged and setUserVisibleHint. Comparing with the stored value means the hooks alternate strictly, so a repeated setUserVisibleHint(true) on a page already showing does not enter twice. The old hook still runs on each such call, as it does today.

I keep my own resumed flag instead of asking isResumed(). Support library versions differ on whether that method already answers false inside onPause, and a wrong answer there would make the page miss its departure. Setting the flag in onResume and onPause removes the doubt. I also read getUserVisibleHint() and not the userVisible field, since a fragment that lives outside a pager never receives setUserVisibleHint. Its userVisible stays false for good, while the framework's hint defaults to true, so such a fragment still enters the screen when it resumes.

Take the landing page of a pager, with the calls setUserVisibleHint(true), then view creation, then onResume. Under the present lines, onUserVisible runs once, before the view, and nothing follows. Under the new lines, the first call finds resumed false, so updateOnScreen does nothing and onUserVisible runs just as before. On onResume all three conditions hold, and onEnterScreen(true) runs with the view in place. If the user then opens the picture viewer and comes back, the present code is silent, whereas the new code runs onLeaveScreen at the pause and onEnterScreen(false) at the resume.

The boolean argument matters because returning from another screen is now an event. Without it, a page that fetches its list in onEnterScreen would fetch it again after every glance at a picture. The argument is true the first time the page enters the screen with its current view, and false on later entries. The flag behind it, enteredScreen, is reset in onDestroyView, since a recreated view starts empty and has to be filled again. Resetting it only in onDestroy would be wrong for pagers that drop the view but keep the fragment instance.

For work that should stop with the page, addSubscription is too long-lived, because its composite is cleared only in onDestroyView. I add addOnScreenSubscription with a composite of its own, cleared when the page leaves the screen and before onLeaveScreen runs. Clearing, not unsubscribing, lets the same composite serve the next showing. A subscription offered while the page is off screen is unsubscribed at once; storing it would let it run unseen until the next departure. A request that must survive a page switch still belongs in addSubscription, which does not change.

Order inside setUserVisibleHint needs some care. If updateOnScreen came after the old hooks, an onUserVisible that called addOnScreenSubscription on a resumed page would find onScreen still false, and its work would be cancelled immediately. So I set userVisible first, then settle the on-screen state, then run the old hook. On a switch to a resumed page the order is onEnterScreen, then onUserVisible; on a switch away it is onLeaveScreen, then onUserInvisible. The documented promise that userVisible is set before either old hook runs still holds.

Teardown needs no extra handling. The framework pauses a resumed fragment before destroying its view, so the page has already left the screen by the time onDestroyView runs. A page that overrides onLeaveScreen can still touch its views there, because onPause updates the state before calling super and well before the view goes. Subclasses overriding the lifecycle methods must call super, which the support library already enforces for onResume, onPause and onDestroyView.

Two limits are deliberate. A page inside another fragment follows its own hint and hidden state, not its parent's, since the framework does not pass the parent's hint down; covering that would mean walking child fragments, which I leave aside. And anything that pauses the activity counts as leaving, even when part of the page still shows behind it. For stopping background work that seems the safer side.

A test with a small subclass that records calls should pin the sequence. Hint true before resume gives onUserVisible alone, and the resume then gives onEnterScreen(true). Pause and resume give onLeaveScreen and onEnterScreen(false), with no old hook. Hiding and showing give the same pair, and a recreated view brings true back. It should also check that an on-screen subscription is unsubscribed after a pause while one passed to addSubscription is not, and that one offered off screen is unsubscribed straight away.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that keeps a CompositeSubscription of RxJava work, cleared when the fragment's
  * view is destroyed. It turns setUserVisibleHint into onUserVisible or onUserInvisible hooks, and
- * onUserVisible runs loadData by default. Shared helpers start the login screen and the picture
+ * onUserVisible runs loadData by default. onEnterScreen and onLeaveScreen follow the resumed,
+ * hidden and hint state together, and subscriptions can be tied to the time between them.
+ * Shared helpers start the login screen and the picture
  * viewer, or pass share requests to ShareHelper, each using the host activity.
  */
 package com.calnedor.dfwc.whitecollar;
@@ -32,18 +34,50 @@
      * can read it.
      */
     protected boolean userVisible;
+    private boolean resumed;
+    // Last result of updateOnScreen.
+    private boolean onScreen;
+    // Whether onEnterScreen has already run for the current view.
+    private boolean enteredScreen;
+    private CompositeSubscription onScreenSubscriptions = new CompositeSubscription();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateOnScreen();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateOnScreen();
+        super.onPause();
+    }
+
     /**
      * The composite is cleared, not unsubscribed, in onDestroyView, so subscriptions added after
      * the view is recreated still deliver.
      */
     public void addSubscription(Subscription t) {
         subscriptions.add(t);
+    }
+
+    /**
+     * Like addSubscription, but the work ends as soon as the page leaves the screen. Work offered
+     * while the page is off screen is unsubscribed at once.
+     */
+    public void addOnScreenSubscription(Subscription t) {
+        if(onScreen){
+            onScreenSubscriptions.add(t);
+        }else{
+            t.unsubscribe();
+        }
     }
 
     @Override
@@ -55,6 +89,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         subscriptions.clear();
+        enteredScreen = false;
     }
 
     public void goToLogin(){
@@ -67,18 +102,26 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {//当前fragment可见状态发生变化时会回调此方法
         super.setUserVisibleHint(isVisibleToUser);
         // Reads the hint back after super has stored it, so the branch follows the stored state,
-        // which matches the argument.
-        if(getUserVisibleHint()){
-            userVisible = true;
+        // which matches the argument. The on-screen state is settled before the hooks below run.
+        userVisible = getUserVisibleHint();
+        updateOnScreen();
+        if(userVisible){
             onUserVisible();
         }else{
-            userVisible = false;
             onUserInvisible();
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateOnScreen();
+    }
+
     protected void onUserVisible(){
         // By default every switch to visible calls loadData, so a subclass that overrides loadData
         // reloads each time the user comes back to it.
+        // This can run before the view exists; work that needs the view fits onEnterScreen.
         loadData();
     }
     protected void loadData(){
@@ -87,6 +130,39 @@
     protected void onUserInvisible(){
 
     }
+
+    private void updateOnScreen() {
+        boolean nowOnScreen = resumed && !isHidden() && getUserVisibleHint();
+        if(nowOnScreen == onScreen){
+            return;
+        }
+        onScreen = nowOnScreen;
+        if(nowOnScreen){
+            boolean firstForView = !enteredScreen;
+            enteredScreen = true;
+            onEnterScreen(firstForView);
+        }else{
+            onScreenSubscriptions.clear();
+            onLeaveScreen();
+        }
+    }
+
+    /**
+     * Runs when the fragment is resumed, not hidden and has a true visibility hint, all at once.
+     * firstForView is false when the user comes back to a view that was already on screen. A parent
+     * fragment's hint is not taken into account.
+     */
+    protected void onEnterScreen(boolean firstForView){
+
+    }
+
+    /**
+     * Runs once for each onEnterScreen, after the on-screen subscriptions have been cleared.
+     */
+    protected void onLeaveScreen(){
+
+    }
+
     /**
      * 进入图片查看的界面
      */
